Speaker records carry a picture URL but nothing to fall back on when a speaker has none, or when the URL is blank. Both the session speaker list and the speaker detail screen bind the picture directly, so picture-less speakers show an empty image. I want each speaker to offer a short monogram derived from their name and a stable placeholder colour slot that stays the same on every screen. I also want a single answer to whether a usable picture exists. Existing values, list building and parcelling must behave exactly as today.

ModelSpeaker copies five strings (id, name, bio, title and picture) out of the speakerFields fragment and turns the links into ModelLink objects. The only derived value it holds today is the list of links. The picture is handed out unchanged by getPicture. As far as I know of the program, the detail screen binding and the session speaker item binding both read that picture straight from the speaker. Each one would have to decide separately what to do when it is null or blank, and the model gives them nothing to use in its place.

The gap belongs to this class. Only the speaker knows its name and id, and those are what a placeholder should come from. If the monogram is built in the binding layer, two generated bindings and any later screen each need their own version of the logic, and they may disagree. The item in the session list and the header on the detail screen would then show different letters or colours for the same person. Putting it in the model keeps one definition.

I want three things. The first is a monogram of at most two characters, computed once from the name. The second is a check for whether the picture is usable, meaning non-null and not just whitespace. The third is a colour slot in a palette whose size the caller supplies. It should be deterministic for a given speaker, so the same person has the same colour in the list and on the detail page. The palette stays with the caller because colours are a resource concern, and the model should not know about them.

For the monogram I split the trimmed name on runs of whitespace. I take the first and the last part whose first code point is a letter or digit, and use the leading code point of each. Tokens such as "(guest)" or a lone dash are skipped, so they never become a letter. I use code points, not chars, so a name that starts with a character outside the basic plane does not produce half a surrogate pair. The result is upper-cased with the default locale, because it is shown to the user. A null name, or one with no usable part, gives an empty string rather than null, so the bindings can set it as text without a check.

Some examples. "Ada Lovelace" gives "AL". "  grace  brewster murray hopper " trims and splits into four parts, so the first is "grace", the last is "hopper" and the result is "GH". "Cher" has one part, so the result is "C". "(TBA)" starts with a bracket, so no part qualifies and the result is "". A null name also gives "". Under the present lines none of these cases has any fallback: the screens get only the picture string, which for these speakers may be null or "".

I store the monogram in a field, not recompute it in the getter, because a speaker is bound repeatedly while the list scrolls. The field is not written to the parcel. The Parcel constructor rebuilds it from the name it has just read. That keeps writeToParcel and the Parcel constructor exactly as they are: five strings and then the typed list of links. ModelSession reads its speakers through CREATOR, so any change to the parcel layout would have to stay in step there too. Deriving the value avoids that coupling entirely. The Speaker constructor computes it in the same way after copying the name, so both ways of building a speaker agree.

The colour slot comes from the id when there is one, and from the name otherwise. The id is what ties the same person across sessions, and a name could be edited or spelled differently. I mask the sign bit of the string hash before taking the remainder, so the index is always between zero and paletteSize minus one, even for negative hashes. String hashes are specified by the language, so the slot is the same across runs and devices. When both id and name are null the slot is 0. A palette size of zero or less has no meaningful answer, so I throw IllegalArgumentException instead of returning a bogus index or dividing by zero.

The picture check treats a URL made only of whitespace as absent, the same as null and "". A feed with a blank picture field should get the monogram, not a failed image load. getPicture itself stays unchanged and still returns the raw value, so the bindings that read it today get exactly what they got before.

I leave the other paths alone. createModelSpeakers keeps input order, one speaker per entry, and still throws on a null list as its comment says. Ids, titles, bios and links are copied or converted as before. describeContents and CREATOR are untouched. The only new import is java.util.Locale, for the upper-casing. The class header comment gets a sentence saying the monogram is derived and not parcelled, so the description of what the parcel carries stays accurate.

One edge case deserves a note. With the default locale, upper-casing can produce a different letter in some languages, for example the dotted capital I for a lower-case i under a Turkish locale. For a display monogram that is the right result, because it matches how the user's locale writes the name. A name starting with a digit, such as "3D Team", gives "3T". I accept that, because digits are legitimate leading characters in group or team names.

A test should pin down several things. It should check the monogram for one word, two words, more than two words, surrounding and repeated whitespace, a leading non-letter token, an empty name and a null name. It should check that a speaker written to a Parcel and read back through CREATOR has the same monogram as the original, with all five strings and the links still in place. For the colour slot it should check that the same id always gives the same index. It should check that the index stays within bounds for ids whose hash is negative, that the name is used when the id is null, that 0 is returned when both are null, and that a palette size of 0 throws. For the picture check it should cover null, "", "   " and a real URL.

Once this is in, the bindings can show the monogram on a coloured circle whenever the picture check is false. That wiring lives in the layouts, not here. This class only gives every screen the same values to bind.

@@ -3,6 +3,9 @@
  * with its links converted to ModelLink objects. ModelSession builds these lists through
  * createModelSpeakers. writeToParcel and the Parcel constructor mirror each other, so a speaker
  * list can be passed inside a parcelled session.
+ *
+ * For speakers without a usable picture, a monogram is derived from the name and a stable
+ * placeholder colour slot from the id. The monogram is recomputed on read and never parcelled.
  */
 package me.quaritix.peploevents.models;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.quaritix.peploevents.fragment.SessionDetailFields;
 
@@ -22,6 +26,7 @@
     private String title;
     private String picture;
     private List<ModelLink> links;
+    private String initials;
 
     /**
      * Keeps input order, one speaker per entry; a null list throws NullPointerException in the
@@ -36,6 +41,38 @@
     }
 
     /**
+     * Builds a monogram of at most two characters: the leading character of the first and of the
+     * last whitespace-separated part of the name that starts with a letter or digit. A null name,
+     * or one with no such part, gives an empty string.
+     */
+    static String createInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String part : name.trim().split("\\s+")) {
+            if (part.isEmpty() || !Character.isLetterOrDigit(part.codePointAt(0))) {
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            } else {
+                last = part;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first.codePointAt(0));
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * All values come from the speakerFields fragment; only links are transformed, and the other
      * fields are copied as given.
      */
@@ -46,6 +83,7 @@
         this.title = speaker.fragments().speakerFields().title();
         this.picture = speaker.fragments().speakerFields().picture();
         this.links = ModelLink.createModelLinks(speaker.fragments().speakerFields().links());
+        this.initials = createInitials(this.name);
     }
 
     public String getId() {
@@ -66,6 +104,35 @@
 
     public String getPicture() {
         return picture;
+    }
+
+    /**
+     * True when the picture URL is present and not only whitespace.
+     */
+    public boolean hasPicture() {
+        return picture != null && !picture.trim().isEmpty();
+    }
+
+    /**
+     * Monogram to show in place of the picture; never null, empty when the name has no usable part.
+     */
+    public String getInitials() {
+        return initials;
+    }
+
+    /**
+     * Picks a stable slot in a placeholder palette of the given size, derived from the id so the
+     * same speaker gets the same colour on every screen; falls back to the name when id is null.
+     */
+    public int getPlaceholderColorIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive");
+        }
+        String key = id != null ? id : name;
+        if (key == null) {
+            return 0;
+        }
+        return (key.hashCode() & Integer.MAX_VALUE) % paletteSize;
     }
 
     public List<ModelLink> getLinks() {
@@ -98,6 +165,8 @@
         // A null links list written by writeTypedList comes back as null rather than as an empty
         // list.
         this.links = in.createTypedArrayList(ModelLink.CREATOR);
+        // The monogram is not part of the parcel; it is derived again from the name just read.
+        this.initials = createInitials(this.name);
     }
 
     public static final Parcelable.Creator<ModelSpeaker> CREATOR = new Parcelable.Creator<ModelSpeaker>() {
